When a viewer picks another season or episode while load is still waiting for VixsrcApi.resolve, the answer for the old choice is still stored and handed to MovieLoader. The season and episode states then name one episode while the holders carry the source of another. load should only ever hand over a source for the episode that is selected when its request finishes. If the choice has moved on, the outdated answer or failure should be discarded and the current choice resolved within the same call. Behaviour for an unchanged choice, including null results, failures and cancellation, must stay the same.

load reads seasonNumberState and episodeNumberState once, turns both values into strings and suspends in VixsrcApi.INSTANCE.resolve. The comment above that call says outright that a season or episode changed during the suspension does not affect the request. That is true of the request itself, but nothing looks at the states again afterwards either. Any non-null answer goes on to episodeListHolder and MovieLoader.load, whatever the states say by then.

Take season 1, episode 3, with the viewer moving to episode 4 while the request is suspended. Under the present lines resolve is called with "1" and "3", the answer is non-null, and the source for episode 3 is published while episodeNumberState holds 4. With the new lines the first answer comes back, the selection (1, 3) is compared with the current (1, 4), and they differ. A second call goes out with "1" and "4", and only that answer can be published, provided the selection is still (1, 4) when it ends.

The failure path has a related gap. If the request for episode 3 throws after the viewer has moved to episode 4, the broad catch ends load and nothing is resolved for episode 4. A null answer for episode 3 ends it in the same way through the early return. Both outcomes say something only about an episode that nobody is waiting for any more, so they should not decide the result for the new one. I therefore want the selection check to run before the null check, and I want a failed request to reach that check too.

To get there I move the request into a private resolveOrNull, which turns any Throwable except CancellationException into null. load can then treat a source, a null and a failure alike: if the selection has moved, the outcome is dropped and the loop goes round again. If the selection is unchanged, null leads to the same early return as today. A failed request for an unchanged selection therefore still leaves the holders with their earlier values, which is what the present catch gives. The outer try stays, because MovieLoader.load is still called inside it and may throw as well.

The simpler alternative is to drop an outdated answer and return. That avoids showing the wrong episode, but it relies on somebody calling load again for the new selection. The callers probably do so in some cases, yet nothing in load guarantees it, and if they do not, the viewer ends up with no refresh at all. Resolving again inside the same call makes load correct on its own. The cost is a possible duplicate request when a caller also starts a second load for the new episode, and both calls would then be asking for the same selection.

I also consider a counter that lets only the newest load publish. It would save that duplicate request, but it has a bad case: if two calls run for the same episode and the newer one fails, the older one would throw away a perfectly good source. Comparing selections asks the question that matters, namely whether this answer belongs to the episode the states name now. It also needs no state that outlives the call, so it works the same whether one PlayableSourceLoader is kept or a new one is built for each load.

The two numbers have to be compared as a pair, so I keep them in a small private data class, EpisodeSelection, whose generated equality does the comparison. currentSelection reads the two states one after the other, which means a change landing between the reads can produce an old season with a new episode. Such a pair no longer matches the states when the request finishes, so the loop discards its answer and resolves again. Going from episode 3 to 4 and back to 3 during one request compares equal, and publishing the first answer is right in that case.

The loop cannot spin by itself. It goes round only when the selection differs from the one just requested, so a request that fails immediately with unchanged states ends after one attempt. Cancellation still leaves load: resolveOrNull rethrows CancellationException, and the outer catch rethrows it once more. Without that first rethrow, the broad catch in the helper would turn cancellation into an ordinary null.

The comments need to follow the behaviour. The sentence about a changed season or episode not affecting the request goes away, and the file header, the class KDoc and the KDoc of load now say that an answer for an earlier selection is dropped. The constructor and the signature of load are not touched, so callers compile as before. What they can notice is that one call may send more than one request and therefore take longer when the viewer keeps switching.

A test should hold resolve suspended for season 1, episode 3, set the episode state to 4, release the first answer and check that only the source for episode 4 reaches episodeListHolder. The same scenario should be repeated with the first request returning null and with it throwing. With unchanged states, a null and an exception should each lead to exactly one request and untouched holders. A last case should cancel load during the request and check that the cancellation propagates with no second request.

@@ -2,8 +2,10 @@
  * Reads the season and episode numbers from their states when load is called. It turns them into
  * strings and passes them to VixsrcApi.resolve along with movieId and the type "tv". On a non-null
  * result it stores that result in episodeListHolder, then hands every holder to MovieLoader.load.
- * Apart from those two states and that one holder, the class only forwards its holders. A null
- * result returns early and leaves every holder untouched.
+ * Apart from those two states and that one holder, the class only forwards its holders. When the
+ * season or episode changes during a request, its outcome is dropped and the new selection is
+ * resolved instead. A null result for the current selection returns early and leaves every holder
+ * untouched.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 
 /**
  * Resolves a tv episode source for movieId and hands the result to MovieLoader through the
- * shared holders.
+ * shared holders. A source is handed over only if its episode is still the selected one when the
+ * request finishes.
  */
 class PlayableSourceLoader(
     private val movieId: Int,
@@ -43,20 +46,23 @@
     private val resultsHolder: MutableState<Any?>,
 ) {
     /**
-     * Cancellation is rethrown; any other Throwable is caught and ignored, so on failure the holders keep their earlier values.
+     * Resolves the selected episode, and resolves again if the selection changes meanwhile.
+     * Cancellation is rethrown; any other Throwable is caught and ignored, so when resolving the
+     * current selection fails the holders keep their earlier values.
      */
     suspend fun load() {
         try {
-            // The numbers are read once here, so a season or episode changed while resolve is
-            // suspended does not affect this request.
-            val br = VixsrcApi.INSTANCE.resolve(
-                movieId,
-                "tv",
-                seasonNumberState.value.toString(),
-                episodeNumberState.value.toString()
-            )
-            // Null means no source; returning here skips MovieLoader.load, so nothing downstream
-            // refreshes.
+            var selection = currentSelection()
+            var br = resolveOrNull(selection)
+            // A season or episode changed while resolve was suspended makes the outcome outdated,
+            // whether it is a source, null or a failure. It is dropped and the current selection
+            // is resolved, until a request finishes with its selection unchanged.
+            while (selection != currentSelection()) {
+                selection = currentSelection()
+                br = resolveOrNull(selection)
+            }
+            // Null means no source for the current selection; returning here skips
+            // MovieLoader.load, so nothing downstream refreshes.
             if (br == null) return
 
             // Set before MovieLoader.load, which receives this holder among its arguments
@@ -93,4 +99,32 @@
         } catch (_: Throwable) {
         }
     }
+
+    /**
+     * The two states are read one after the other, so a change in between can give a mixed pair.
+     * The comparison in load catches that once the request finishes.
+     */
+    private fun currentSelection() =
+        EpisodeSelection(seasonNumberState.value, episodeNumberState.value)
+
+    /**
+     * Returns null both when there is no source and when the request fails, so that load can check
+     * the selection in either case. Cancellation is rethrown.
+     */
+    private suspend fun resolveOrNull(selection: EpisodeSelection) =
+        try {
+            VixsrcApi.INSTANCE.resolve(
+                movieId,
+                "tv",
+                selection.season.toString(),
+                selection.episode.toString()
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            null
+        }
+
+    /** The season and episode that one request is made for. */
+    private data class EpisodeSelection(val season: Int, val episode: Int)
 }
